Opening the my-work screen in read-only mode means writing its extra key by hand, and a misspelled key is silently ignored. Callers need a checked way to ask this screen for read-only or editable mode. Existing launches must behave as they do today.

The screen takes its mode from a launch extra. readExtras fetches the extras and, if they contain the key "ReadOnly", copies the boolean into readOnly. That key exists here only as a literal, written once in the containsKey check and once in the getBoolean call. Anyone who wants the read-only mode has to know the exact spelling and the value type, and nothing ties their string to ours.

The failure is quiet. If a caller puts true under "readOnly" with a small r, containsKey("ReadOnly") is false, the assignment is skipped, and the field keeps whatever it held, so the request is lost without any sign. I could publish only the key as a constant, but a caller would still have to pick the right target class and the right put method. A static method on this class that takes a Context and a boolean covers the key, the type and the target together. It belongs here because this class is both the launch target and the reader of the extra. I still want the constant, so that the writing side and the reading side share one definition.

With the new method, passing true gives an intent holding "ReadOnly" = true, and readExtras sets readOnly to true. Passing false stores an explicit false, which is not the same as leaving the extra out: the key is present, so readOnly is set to false instead of keeping its current value. The method's comment should say so. The method only builds the intent and sets no flags, so starting it, and any flags a non-activity context needs, stays with the caller.

The string itself must remain "ReadOnly", since other code probably still puts it by hand. The main screen opens this one with a plain Intent that carries no such extra, and that keeps working because the null check on the extras stays. A test should pin down that the built intent targets this class, that true and false both arrive in readOnly, and that an intent using the bare "ReadOnly" string is still honoured.

@@ -9,6 +9,7 @@
  */
 package com.lormetia.hairmanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,21 @@
      * runs once the views exist.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Key of the boolean launch extra that readExtras copies into readOnly.
+     */
+    public static final String READ_ONLY_EXTRA = "ReadOnly";
+
+    /**
+     * Builds an intent that opens this screen in the given mode. The extra is always written, so
+     * false sets readOnly to false instead of leaving its current value.
+     */
+    public static Intent createIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, HMMyWorkActivity_.class);
+        intent.putExtra(READ_ONLY_EXTRA, readOnly);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,8 +226,8 @@
     private void readExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_ .containsKey("ReadOnly")) {
-                this.readOnly = extras_ .getBoolean("ReadOnly");
+            if (extras_ .containsKey(READ_ONLY_EXTRA)) {
+                this.readOnly = extras_ .getBoolean(READ_ONLY_EXTRA);
             }
         }
     }
